Intermediate result unit types are combined into a single long mask, and once combined the names are gone. A mask of 0x44 in a message or a settings value has to be decoded by hand against the constants, and a stray bit outside the known types is easy to miss. We want to turn a mask into the names of the types it contains, with unknown bits still shown, and to read such a text of names back into a mask. Misspelt or empty names must be rejected, not ignored. Existing constants and their values must stay as they are.

The file gives every unit type its own bit in a long and lets callers combine them. The header comment states the scheme: 27 named types on distinct powers of two, IRUT_ALL as 0x7ffffff with all 27 bits set, and IRUT_NULL as 0. Its example combines grayscale and binary image into 0x44. That is all the file offers: the values, and a comment on how to test for one bit.

The weakness appears as soon as a mask leaves the expression that built it. The constants are plain longs, so the compiler folds them and only the number survives. Anyone who meets 0x44 at run time has to split it into 0x40 and 4 and look both up. With several types set, that is slow and easy to get wrong, and nothing in the file helps with it.

The opposite direction has the same gap. Someone who wants to choose unit types in a text setting can only write a number, which nobody can review, or build their own table of names. A private table of that sort drifts when a type is added here. The names and the bits are defined in this file, so the translation between them belongs here too.

I put the translation in a nested class called Names, with format for mask to text and parse for text to mask. An annotation type may contain member classes, and such a class is implicitly public and static, so callers reach it through the type they already import for the constants. It gets a private constructor, because it holds nothing but static members.

Turning the whole file into a Java enum would give names for free, but it would break the purpose stated in its own Javadoc: the constants are usable as plain long values. Every expression that combines them with a bitwise or would stop compiling. A helper beside the constants leaves each field, its type and its value untouched, so existing code that uses them compiles and behaves as before.

Reflection over the fields is the other tempting route, since interface fields are public and the SOURCE retention only drops the annotation's uses, not the constants. I decide against it. The order in which reflection returns fields is not guaranteed, so the output could vary, and IRUT_ALL and IRUT_NULL would need filtering out as they are not single types. An explicit table is longer, but its order is fixed and it contains exactly the single-bit types.

The table is a LinkedHashMap from name to value, filled from the lowest bit to the highest. Each entry pairs a string with the constant itself and not with a repeated literal, so no bit value is written down twice. The cost is that a new type must be entered in the table as well as declared. I say so in the comment on IRUT_ALL, because that literal already has to grow by hand whenever a type is added, and a maintainer will be looking there anyway.

For format, take 0x44. Today there is only the number. With the new method, the loop finds bit 4 and then bit 0x40 and returns "IRUT_GRAYSCALE_IMAGE | IRUT_BINARY_IMAGE". The separator is the operator a programmer would type, so the text reads like the source expression and can be pasted back into code once the constants are in scope.

The two special masks need their own answer. Zero matches no entry, so the loop would produce an empty string, which looks like a missing value in a message; format returns "IRUT_NULL" for it. The full mask 0x7ffffff would produce all 27 names, which is accurate but unreadable, so it becomes "IRUT_ALL". Both checks compare the entire mask, so a mask with every known bit plus a stray one still goes through the loop and shows everything.

Stray bits are the case I most want to be visible. The method keeps a remainder and clears each recognised bit from it; whatever is left is written last as a single hexadecimal number. So 0x8000004 gives "IRUT_GRAYSCALE_IMAGE | 0x8000000". Bit 0x8000000 lies just above IRUT_NORMALIZED_IMAGES at 0x4000000 and has no name. Negative masks work as well, because toHexString treats the value as unsigned.

For parse, the text is split on the bar, each part is trimmed, and the matching values are combined with a bitwise or. The text "IRUT_GRAYSCALE_IMAGE|IRUT_BINARY_IMAGE" gives 0x44 with or without spaces around the bar. IRUT_ALL and IRUT_NULL are accepted as parts, since format writes them. Repeating a name is harmless, because setting a bit twice changes nothing, and the order of the names does not matter.

Parsing is strict where formatting is lenient. A part that is not a known name raises an IllegalArgumentException quoting that part, so a typing error cannot silently switch off a unit type. I pass a limit of -1 to split, since the default drops trailing empty parts and would let "IRUT_CONTOURS |" through. An empty text fails for the same reason: whoever wants no types writes IRUT_NULL.

The asymmetry is that the hexadecimal remainder is not accepted by parse. I considered allowing it for a complete round trip, but the remainder stands for bits this file does not define, and input is the wrong place to let them in. Every mask made only of defined types does survive the round trip, and the Javadoc on parse states that numbers are refused.

A test should pin the 0x44, zero, full-mask and 0x8000004 texts, check that each single-bit constant goes to its own name and back, and check that a misspelt name, an empty text and a trailing bar all throw. The most valuable check compares the table with the declared fields: reflection is fine in a test, and it would catch a name typed wrongly in the table or a type added without its entry. Formatting every lone bit of IRUT_ALL and finding no hexadecimal in the result covers the same risk from the other side.

@@ -3,28 +3,37 @@
  * The 27 named types each take one distinct power of two, from 1 up to 0x4000000. IRUT_ALL,
  * 0x7ffffff, is 2^27 - 1: every one of those 27 bits set. IRUT_NULL, 0, sets none. For example,
  * grayscale plus binary image gives 4 | 0x40 = 0x44, and (0x44 & IRUT_BINARY_IMAGE) != 0 tests for
- * the binary bit.
+ * the binary bit. The nested class Names writes such a mask as text, here
+ * "IRUT_GRAYSCALE_IMAGE | IRUT_BINARY_IMAGE", and reads the text back into the mask.
  */
 package com.talreren.core.intermediate_results;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * With SOURCE retention the annotation is dropped from class files, while the constants stay
  * usable as plain long values. Interface fields are implicitly public static final, so the one
  * field that says so outright behaves the same as the rest.
+ *
+ * <p>Use {@link Names} to show a mask in readable form or to read one from text.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface EnumIntermediateResultUnitType {
 
     /**
      * 所有类型
+     *
+     * <p>A new type needs its bit added here and its name added to the table in {@link Names}.
      */
     long IRUT_ALL = 0x7ffffff;
 
     /**
      * 空
+     *
+     * <p>In text, no types at all is written as this name and never as an empty string.
      */
     long IRUT_NULL = 0;
 
@@ -162,4 +171,93 @@
      */
     long IRUT_NORMALIZED_IMAGES = 0x4000000;
 
+    /**
+     * Translates between masks and the names of the types above. The table runs from the lowest bit
+     * to the highest, which is also the order in which {@link #format(long)} writes the names.
+     */
+    final class Names {
+
+        private static final Map<String, Long> TYPES = new LinkedHashMap<>();
+
+        static {
+            TYPES.put("IRUT_COLOUR_IMAGE", IRUT_COLOUR_IMAGE);
+            TYPES.put("IRUT_SCALED_DOWN_COLOUR_IMAGE", IRUT_SCALED_DOWN_COLOUR_IMAGE);
+            TYPES.put("IRUT_GRAYSCALE_IMAGE", IRUT_GRAYSCALE_IMAGE);
+            TYPES.put("IRUT_TRANSFORMED_GRAYSCALE_IMAGE", IRUT_TRANSFORMED_GRAYSCALE_IMAGE);
+            TYPES.put("IRUT_ENHANCED_GRAYSCALE_IMAGE", IRUT_ENHANCED_GRAYSCALE_IMAGE);
+            TYPES.put("IRUT_PREDETECTED_REGIONS", IRUT_PREDETECTED_REGIONS);
+            TYPES.put("IRUT_BINARY_IMAGE", IRUT_BINARY_IMAGE);
+            TYPES.put("IRUT_TEXTURE_DETECTION_RESULT", IRUT_TEXTURE_DETECTION_RESULT);
+            TYPES.put("IRUT_TEXTURE_REMOVED_GRAYSCALE_IMAGE", IRUT_TEXTURE_REMOVED_GRAYSCALE_IMAGE);
+            TYPES.put("IRUT_TEXTURE_REMOVED_BINARY_IMAGE", IRUT_TEXTURE_REMOVED_BINARY_IMAGE);
+            TYPES.put("IRUT_CONTOURS", IRUT_CONTOURS);
+            TYPES.put("IRUT_LINE_SEGMENTS", IRUT_LINE_SEGMENTS);
+            TYPES.put("IRUT_TEXT_ZONES", IRUT_TEXT_ZONES);
+            TYPES.put("IRUT_TEXT_REMOVED_BINARY_IMAGE", IRUT_TEXT_REMOVED_BINARY_IMAGE);
+            TYPES.put("IRUT_CANDIDATE_BARCODE_ZONES", IRUT_CANDIDATE_BARCODE_ZONES);
+            TYPES.put("IRUT_LOCALIZED_BARCODES", IRUT_LOCALIZED_BARCODES);
+            TYPES.put("IRUT_SCALED_UP_BARCODE_IMAGE", IRUT_SCALED_UP_BARCODE_IMAGE);
+            TYPES.put("IRUT_DEFORMATION_RESISTED_BARCODE_IMAGE", IRUT_DEFORMATION_RESISTED_BARCODE_IMAGE);
+            TYPES.put("IRUT_COMPLEMENTED_BARCODE_IMAGE", IRUT_COMPLEMENTED_BARCODE_IMAGE);
+            TYPES.put("IRUT_DECODED_BARCODES", IRUT_DECODED_BARCODES);
+            TYPES.put("IRUT_LONG_LINES", IRUT_LONG_LINES);
+            TYPES.put("IRUT_CORNERS", IRUT_CORNERS);
+            TYPES.put("IRUT_CANDIDATE_QUAD_EDGES", IRUT_CANDIDATE_QUAD_EDGES);
+            TYPES.put("IRUT_DETECTED_QUADS", IRUT_DETECTED_QUADS);
+            TYPES.put("IRUT_LOCALIZED_TEXT_LINES", IRUT_LOCALIZED_TEXT_LINES);
+            TYPES.put("IRUT_RECOGNIZED_TEXT_LINES", IRUT_RECOGNIZED_TEXT_LINES);
+            TYPES.put("IRUT_NORMALIZED_IMAGES", IRUT_NORMALIZED_IMAGES);
+        }
+
+        private Names() {
+        }
+
+        /**
+         * Writes a mask as type names joined by " | ". Bits that belong to no type follow the names
+         * as one hexadecimal number, so nothing in the mask is hidden.
+         */
+        public static String format(long mask) {
+            if (mask == IRUT_NULL) {
+                return "IRUT_NULL";
+            }
+            if (mask == IRUT_ALL) {
+                return "IRUT_ALL";
+            }
+            StringBuilder text = new StringBuilder();
+            long rest = mask;
+            for (Map.Entry<String, Long> type : TYPES.entrySet()) {
+                if ((mask & type.getValue()) != 0) {
+                    text.append(text.length() == 0 ? "" : " | ").append(type.getKey());
+                    rest &= ~type.getValue();
+                }
+            }
+            if (rest != 0) {
+                text.append(text.length() == 0 ? "" : " | ").append("0x").append(Long.toHexString(rest));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads type names separated by "|" into a mask. IRUT_ALL and IRUT_NULL are accepted too;
+         * numbers are not.
+         *
+         * @throws IllegalArgumentException if a part is empty or is not the name of a type
+         */
+        public static long parse(String text) {
+            long mask = IRUT_NULL;
+            // The limit of -1 keeps trailing empty parts, so a dangling "|" is rejected.
+            for (String part : text.split("\\|", -1)) {
+                String name = part.trim();
+                if (name.equals("IRUT_ALL")) {
+                    mask |= IRUT_ALL;
+                } else if (TYPES.containsKey(name)) {
+                    mask |= TYPES.get(name);
+                } else if (!name.equals("IRUT_NULL")) {
+                    throw new IllegalArgumentException("Unknown intermediate result unit type: \"" + name + "\"");
+                }
+            }
+            return mask;
+        }
+    }
+
 }
